The rewards store attribute in the app constants can hold only one campaign id. A shop that runs two rewards campaigns and enters "42,43" gets a NumberFormatException instead of its store. Please accept several ids separated by commas, with optional spaces around them, and treat the store as available when they are all numeric. Single ids, a missing attribute and malformed values must behave as they do today.

When the constants have loaded, the combiner looks up loyalty_rewards_store_campaign_id in the custom attributes and hands the whole string to Long.parseLong. The resulting campaignId is never used as a number; it is only compared with null to choose between the configured showMidaTia flag and a plain false. So the format is limited to one id by the parse call alone, not by anything the decision needs. With "42" the parse succeeds and the state resolves to showMidaTia. With "42,43" the comma makes Long.parseLong throw, and combine never produces a state, although the shop has clearly named campaigns.

I want to split the value on commas and parse each entry, answering a yes or no question: do the attributes name a store campaign? That question fits a small private static method taking the attribute map, which lets the branch read as one condition and removes the nullable Long along with the assignment buried in the if. Returning a list of ids would be the other obvious route, but nothing in this branch would read it. Dropping the numeric check altogether would also make "42,43" work, yet it would quietly turn a typo such as "abc" into a visible store, which is a different decision from the one asked for.

The delicate part is malformed input. Java's split drops trailing empty strings by default, so a lone "," would give no entries at all, the loop would do nothing and the store would count as present. Passing a limit of -1 keeps the empty entries, so "," and "42," still reach Long.parseLong with an empty string and throw NumberFormatException, as they do at present. An empty attribute yields one empty entry and also still throws. A null map or an absent key gives false, so the state stays Resolved(false).

Trimming each entry is needed for "42, 43", which is how people tend to type lists. It has one side effect: a single id with stray spaces, such as " 42", throws today and will resolve to showMidaTia. I consider that part of allowing spaces around ids. A mixed value like "42,abc" throws under both versions, since one good id should not hide a broken one. RewardsRootViewModel constructs the combiner with itself as the only argument, and that constructor call needs no change. Whatever opens the store probably reads the campaign id on its own, so it still has to be checked that it copes with a list.

Tests should pin down that "42", "42,43" and "42, 43" each follow showMidaTia, with the flag both true and false, so that a list never forces the store on. They should also hold a missing key and a null map to false, and expect NumberFormatException for "abc", "42,abc", "42,", "," and the empty string. The lone comma matters most, because that is the case a later simplification of the split call would break unnoticed.

@@ -45,19 +45,8 @@
         } else if (constants instanceof AppConstantsLoader.ConstantsResult.Success) {
             Map<String, String> customAttributes =
                     ((AppConstantsLoader.ConstantsResult.Success) constants).constants.getCustomAttributes();
-            String campaignIdValue;
-            Long campaignId;
-            if (customAttributes != null
-                    && (campaignIdValue = customAttributes.get("loyalty_rewards_store_campaign_id")) != null) {
-                // Long.parseLong throws NumberFormatException on a non-numeric attribute. The
-                // parsed value is only tested for presence: for example, "42" gives 42 and
-                // resolves to the configured flag.
-                campaignId = Long.parseLong(campaignIdValue);
-            } else {
-                campaignId = null;
-            }
             // Without a rewards store campaign the store is not shown.
-            if (campaignId != null) {
+            if (namesStoreCampaign(customAttributes)) {
                 rewardsDomainState = new RewardsDomainState.Resolved(configuration.showMidaTia);
             } else {
                 rewardsDomainState = new RewardsDomainState.Resolved(false);
@@ -70,4 +59,22 @@
         return (R) rewardsDomainState;
     }
 
+    /**
+     * Tells whether the attributes name a rewards store campaign. The attribute holds one campaign
+     * id or several separated by commas, for example "42" or "42, 43".
+     */
+    private static boolean namesStoreCampaign(Map<String, String> customAttributes) {
+        String campaignIds = customAttributes != null
+                ? customAttributes.get("loyalty_rewards_store_campaign_id") : null;
+        if (campaignIds == null) {
+            return false;
+        }
+        // Long.parseLong throws NumberFormatException on a non-numeric id; the parsed values are
+        // not used further. The limit of -1 keeps trailing empty entries, so "42," is rejected too.
+        for (String campaignId : campaignIds.split(",", -1)) {
+            Long.parseLong(campaignId.trim());
+        }
+        return true;
+    }
+
 }
